When a player types a malformed email address during registration, the app shows loading and sends a request before anything can tell them so. Report an obviously malformed address immediately, without loading or a request. Registering with an empty email must keep working.

The only input check in getRegisterForEyou covers username and pwd. An email such as "player@mail" passes straight through it, so the listener gets showLoading() and the model sends the address to the server. The server probably rejects it with its own email error, but the player waits for a round trip to learn about a typo that the app could have spotted at once.

An empty email has to stay legal. RegisterDialog registers with "" in one place and with an entered email in another, so requiring an address would break the first call. The new check therefore applies only when email.isNotEmpty(). It sits after the username and password check, so a call that fails both still gets username_password_uncomplete_text first. For the message I use email_verification_failure_text, the text for the server's code 105, so a local rejection reads the same as a remote one.

I prefer a loose pattern to a strict one such as the platform's Patterns.EMAIL_ADDRESS, which accepts only a limited set of characters before the @ and would refuse addresses like "o'neil@example.com". The server remains the real judge. emailPattern only asks for text, a single @, and a domain with a dot inside it, with no whitespace anywhere. The address is not trimmed, so "player@example.com " with a trailing space is now refused, as is an email made only of spaces. That seems better than silently altering what the player typed.

With "player@mail", the present code calls showLoading() and starts the request. The new code calls onRegisterError once and returns before loading appears. With "player@example.com" or "", both versions go on to showLoading() and pass the email to the model unchanged. A test should pin down those three inputs, and also check that a malformed email combined with an empty username still yields the username and password message, and only that one.

@@ -1,6 +1,7 @@
 /*
- * Registers an account: getRegisterForEyou rejects a blank username or password, shows loading,
- * then runs the model's suspend request through launchCoroutine. When the result arrives, it
+ * Registers an account: getRegisterForEyou rejects a blank username or password and a malformed
+ * non-empty email, shows loading, then runs the model's suspend request through
+ * launchCoroutine. When the result arrives, it
  * switches to the main thread, hides loading and passes the response to parseData. parseData
  * counts the call as a success only when both code and status equal the success constants; it then
  * reports the uid and saves the uid, username, encrypted password and a tour flag in shared
@@ -24,6 +25,9 @@
 
 class RegisterController {
 
+    // Deliberately loose: it only catches obvious typos, the server still decides what is valid.
+    private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
     val mModelImpl by lazy {
         RegisterModelImpl()
     }
@@ -36,10 +40,16 @@
         onRequestRegisterListener: OnRequestRegisterListener
     ) {
 
-        // Email is not checked here, so an empty email still reaches the server; only a missing
-        // username or password stops the request before loading is shown.
+        // A missing username or password stops the request before loading is shown.
         if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(pwd)) {
             val msg = activity.getString(R.string.username_password_uncomplete_text)
+            onRequestRegisterListener.onRegisterError(msg)
+            return
+        }
+        // Email is optional, so an empty one still reaches the server; a malformed one gets the
+        // same text as the server's code 105.
+        if (email.isNotEmpty() && !emailPattern.matches(email)) {
+            val msg = activity.getString(R.string.email_verification_failure_text)
             onRequestRegisterListener.onRegisterError(msg)
             return
         }
